The Pareto LP lets the solver put a weight of zero on any objective. It only requires the objective weights to be non-negative and to sum to 1. So the dominance test can quietly ignore all but one objective. Callers who want every objective to count have no way to ask for that. Please add an option to set a smallest allowed weight per objective. The default must keep today's behaviour. Reject negative values. When the requested minimum cannot be met for the active number of objectives, report a failed solve instead of building an unsolvable problem.

Today `runPareto` sizes the LP with one timePareto column plus one weight column per objective. `addObjectiveBounds` then gives every column a lower bound of 0.0 and an upper bound of `Integer.MAX_VALUE`. The last row from `addDominanceConstraints` sums the weight columns with a right-hand side of 1, and its comment says this stops all weights from being zero at once. Nothing stops all but one weight from being zero. The LP can therefore put the whole weighting on a single objective and judge the current evaluation on that objective alone. Some callers will want that freedom. Others want a stricter test in which every objective gets at least some share, and they have no handle for it.

The natural place for such a share is the lower bound of the weight columns. That bound is already set explicitly in the loop over `GetObjectiveCount()`, so I only have to replace the literal 0.0 there with a stored value. I keep the timePareto column at 0.0. The new option is about weights, and column 1 is not a weight.

I considered adding more rows, one per objective, each requiring its weight to be at least some value. That would change `setRowCount`, shift the normalization row's index and duplicate what a column bound already expresses. A column bound leaves the row layout, the objective and `getParetoValue` exactly as they are.

The value lives in a new protected field with a default of 0.0, set through a package-level setter and readable through a getter. Passing 0.0 gives exactly the bounds used today, so `COptQuestFrontierMultiObjective`, which constructs the solver and calls `runPareto` and `getParetoValue` with no configuration, gets the same results as before. The setter rejects NaN and negative values with `IllegalArgumentException`. A negative lower bound would let weights go below zero, which breaks the meaning of the weighting. A NaN bound would pass a silent garbage value to the LP.

The weights must still sum to 1. So if n objectives each need at least w, the problem is infeasible whenever w·n exceeds 1. The check depends on the objective count, which is only known once the active objective has been cast. For that reason I test it in `runPareto` right after the cast and before `setupObjectives`. When the test fails, `runPareto` returns false without touching the LP, just as it does for a wrong objective type. The caller already treats false as "no Pareto value" and does not call `getParetoValue`, so the outcome fits the existing contract. Throwing from `runPareto` would be an alternative, but the method already reports this kind of "can't run" state through its return value.

Take two objectives with a minimum of 0.25. Today both weight columns range from 0 upward, and together with the sum-to-1 row each weight can be anywhere in [0, 1]. With the option set, each weight is bounded below by 0.25, so the sum-to-1 row keeps each in [0.25, 0.75]. With a minimum of 0.6 and two objectives, 0.6 × 2 = 1.2 is above 1.0, and `runPareto` returns false before any sizing happens. With three objectives and a minimum of 1/3, the product works out to 1.0. That is not greater than 1.0, so the solve proceeds with every weight pinned at the minimum. This edge is worth a test, as are the default of 0 reproducing the current bounds and a negative or NaN argument throwing.

The `addObjectiveBounds` header claims all columns have lower bounds of 0. That stops being true once the option is set, so I rewrite it to say timePareto stays at 0 and the weight columns use the minimum weight. The comment beside the bounds about no column going negative still holds, because the minimum can never be negative. The new code follows the file's style: banner comments, two-space bodies and parenthesised returns.

A test should also cover the very first call. With an empty seeding list, only the normalization row exists, and the minimum bound must still apply to it.

@@ -20,6 +20,35 @@
      m_Definition = definition;
   }
 
+protected double m_MinimumWeight = 0.0;
+
+void setMinimumWeight(double weight)
+/*+**********
+ * PURPOSE
+ *  Set the smallest weight any single objective may receive in the pareto problem
+ *
+ * NOTES
+ *  The default of 0 lets an objective drop out of the weighting entirely.
+ *  A positive value forces every objective to take part in the dominance test.
+ *
+ ************/
+{
+  if(Double.isNaN(weight) || weight < 0.0)
+      throw new IllegalArgumentException("Minimum weight must be zero or positive");
+
+  m_MinimumWeight = weight;
+}
+
+double getMinimumWeight()
+/*+**********
+ * PURPOSE
+ *  Return the smallest weight any single objective may receive
+ *
+ ************/
+{
+  return(m_MinimumWeight);
+}
+
 boolean  runPareto(Evaluation current) throws COptQuestException
 /*+**********
  * PURPOSE
@@ -41,6 +70,10 @@
       return(false);  //** Not the correct objecttive
 
   obj = (COptQuestMultiObjective)m_Definition.activeObjective;
+
+  // The weights sum to 1, so a minimum weight above 1/n for n objectives can never be met.
+  if(m_MinimumWeight * obj.GetObjectiveCount() > 1.0)
+      return(false);
 
   // Sizing must come first, because the later steps write rows and columns by index.
   setupObjectives(obj);
@@ -96,7 +129,8 @@
  *  Add the upper and lower bounds for x1 and the multiobjective constraints
  *
  * NOTES 
- *      All columns have lower bounds of 0
+ *      The timePareto column has a lower bound of 0; the objective columns use the
+ *      minimum weight, which is 0 unless setMinimumWeight was called
  *
  ************/
 {
@@ -112,7 +146,7 @@
    for(count=0;count < obj.GetObjectiveCount();count++)
    {
       setIntegerColumn(2+count,false);
-      setColumnLowerBound(2+count,0.0);
+      setColumnLowerBound(2+count,m_MinimumWeight);
       setColumnUpperBound(2+count,(double)Integer.MAX_VALUE);
    }
 }
